When a test built on the shared test base fails, the messages say almost nothing. A timeout reports only "timed out", with no hint of what was being awaited. A refused login shows only the server's text, without the account or the result type. Failures should name what was awaited, which account failed and how, so a red test can be read without rerunning it under a debugger.

Every wait in these tests goes through `waitFor`. It idles the main looper until the callable returns true, or until its 10 seconds run out, and then fails with the bare text "timed out". The same helper backs `Events.next`, which is how `login` waits for the SDK's `RegisterEvent`. So a test that never gets its event, and a test whose screen never shows "已到(2)", fail with the same two words. `login` then checks the event type with `assertTrue(event.getMsg(), ...)`. A rejected login therefore shows only whatever the server put in the message, which may be empty or null. It does not name the mobile number or the event type that came back. Several tests log in as different accounts one after another, for example 13800000306 and then 13800000305, so knowing which login broke matters.

I want the timeout text to say what was being waited for. I also want the login failure to carry the account and the outcome. The cleanest way is a second `waitFor` that takes a short description along with the condition, with the single-argument form delegating to it. That keeps every existing lambda and anonymous `Callable` call compiling unchanged. A lambda passed alone still matches only the one-argument method. `Events.next` can then describe its wait by the simple name of the class it is looking for. Catching the `AssertionError` in `next` and rebuilding the message would also work, but it scatters the wording across two places and leaves plain `waitFor` calls as vague as before. The loop, the 10-second bound and the 10 ms sleep stay exactly as they are. Only the text of the failing assertion changes.

For the login check I keep the same condition, the event type equal to `REGISTER_SUCCESS`. I only widen the message to "login of <mobile> failed with <type>: <msg>". String concatenation turns a null message into "null" instead of throwing, so a null from `getMsg()` is still safe. The password is deliberately left out of the text. Callers that wait with their own lambdas get "waiting for condition", which is still more honest than before, and they can opt into the two-argument form later.

For example, when `login("13800000306", "123456")` gets no answer in time, the failure today reads "timed out". Afterwards it reads "timed out after 10 seconds waiting for RegisterEvent". When that login is answered with a non-success type, the failure today shows only the server message. Afterwards it reads "login of 13800000306 failed with " followed by the event type and the message. A `waitFor(() -> rows(classes) == 20)` that never settles goes from "timed out" to "timed out after 10 seconds waiting for condition".

No check is loosened. Every assertion still fails in the same cases and passes in the same cases; only its message grows. The lines in the subclasses and in the launch helper keep compiling and behave as they do today.

@@ -44,13 +44,21 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with a message
+     * naming what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 seconds waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -61,7 +69,8 @@
         CoreService.getInstance().getLoginManager().login(mobile, password);
         RegisterEvent event = events.next(RegisterEvent.class);
         events.close();
-        assertTrue(event.getMsg(), event.getEventType() == RegisterEvent.EventType.REGISTER_SUCCESS);
+        assertTrue("login of " + mobile + " failed with " + event.getEventType() + ": " + event.getMsg(),
+                event.getEventType() == RegisterEvent.EventType.REGISTER_SUCCESS);
     }
 
     /** Collects every event posted on the bus while it is registered. */
@@ -79,7 +88,7 @@
         /** Waits for the next event of the type and takes it. */
         public <E> E next(final Class<E> type) throws Exception {
             final Object[] found = new Object[1];
-            waitFor(new Callable<Boolean>() {
+            waitFor(type.getSimpleName(), new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     for (Object event : events) {
